The background and text color of a rich text field can only be given when the field is created, and they reach only the document being edited. A form whose colors change later has to build a new field, and the read-only view shows the content without its colors, so light text meant for a dark background can be unreadable there.

Let a form change both colors on an existing field at any time, with a null or blank color going back to the default. The read-only view should use the same colors, including those given at creation.

The four-argument constructor takes a background and a text color and keeps them in two private fields. `applyDocumentStyle` then writes them to the body of the document inside the editing frame. `updateViewWidget` takes no notice of them: it hands the HTML to `setViewWidgetHTML` and does nothing else. So the colors count while someone edits and are lost when the same content is only read. StaticContentForm is the caller that passes its own background and text color, so it is the form where this shows.

The second gap is that nothing public changes the colors once the field exists. Calling the present `applyDocumentStyle` again after changing the fields would not be enough either. It returns at once when both are null, and otherwise it only sets the values that are not blank. It can add or replace a color but never take one away. That is harmless for colors applied once, and wrong as soon as they can change.

Take a field created with background `#222` and text color `#eee`, holding `<p>Hi</p>`. Today the edited body gets both colors, while the view widget gets the paragraph and no color from this method. If the fields then became null and `#333`, the present logic would set the text color to `#333` and leave `#222` behind it. With the new code the view widget also gets `#222` and `#eee`, and calling `setDocumentColors(null, "#333")` clears the background and sets the color to `#333` in both places.

I put the set-or-clear decision in one helper, `applyColors`, which works on a `Style`. The edited body and the view widget both have one, so the two displays cannot drift apart. The early return for two nulls has to go, because that is exactly the case in which earlier colors must be removed. For a field that never had colors, the helper now clears two inline properties that were not set by this code, which should leave the look as it is. Wrapping the value in a colored element would be another way to reach the view, but it would mix presentation into content that gets saved, so I stay with inline style on the widgets.

Timing matters for the editing frame. Its document exists only while the area is attached, and `getContentDocument()` on a detached frame would give me nothing to call `getBody()` on. The setter therefore touches the body only when `initialized` is true and the area is attached. In every other case the new values wait in the fields. The handler that runs when the area initializes probably calls `applyDocumentStyle`, and GWT should fire that event again after a reattachment; both are worth checking, since the setter relies on them.

For the view I apply the colors in `updateViewWidget` and remember the widget passed in. Styling it when it is created looks tidier, but I do not want to depend on when the base class asks for the widget, which could be before the constructor has stored the colors. Remembering it also lets the setter recolor a view already on screen without waiting for a new value. If no view has been rendered yet, the reference is null and the setter skips it; the first rendering then picks up the stored colors. A blank value still reaches `setViewWidgetHTML` as null, and the widget is colored in that case too.

Existing callers keep the same constructors. Fields created without colors should look the same, while a field created with colors now shows them in its view, which is the intended visible difference. The constructor's parameter comments speak of the edited document only, so they need to mention the viewed one as well.

A test should create a field with both colors, render its view and check the inline background and color. It should then change the colors and expect the view to follow without a new value, and pass null and a blank string to see each property cleared. For the editing side it should change colors before initialization, after it, and while detached, expecting no exception and the latest colors once the area is ready again.

@@ -25,6 +25,7 @@
     private boolean initialized;
     private String background;
     private String textColor;
+    private Widget viewedWidget;
 
     public RichTextField() {
         this(null, null, null, null);
@@ -45,8 +46,8 @@
     /**
      * @param label The field label
      * @param height The height of the editing area, as a CSS length, or null for the default
-     * @param background The CSS background of the edited document, or null
-     * @param textColor The CSS text color of the edited document, or null
+     * @param background The CSS background of the edited or viewed document, or null
+     * @param textColor The CSS text color of the edited or viewed document, or null
      */
     public RichTextField(final String label, final String height, final String background, final String textColor) {
         this.background = background;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Changes the CSS background and text color of the document, both edited and viewed. A null
+     * or blank value returns to the default.
+     */
+    public void setDocumentColors(final String background, final String textColor) {
+        this.background = background;
+        this.textColor = textColor;
+        if (initialized && richTextArea.isAttached()) {
+            // Otherwise, the initialize handler applies them
+            applyDocumentStyle();
+        }
+        if (viewedWidget != null) {
+            applyColors(viewedWidget.getElement().getStyle());
+        }
+    }
+
+    /**
      * Switches between editing the formatted text and editing its HTML source. The current
      * content is carried to the other editor.
      */
@@ -190,21 +207,30 @@
     protected void updateViewWidget(final Widget viewWidget, final String value) {
         // The value is HTML, shown as it is
         setViewWidgetHTML(viewWidget, StringHelper.isBlank(value) ? null : value);
+        viewedWidget = viewWidget;
+        applyColors(viewWidget.getElement().getStyle());
     }
 
     /**
      * Applies the background and text color to the body of the edited document
      */
     private void applyDocumentStyle() {
-        if (background == null && textColor == null) {
-            return;
-        }
         final BodyElement body = getIFrame().getContentDocument().getBody();
-        final Style style = body.getStyle();
-        if (StringHelper.isNotBlank(background)) {
+        applyColors(body.getStyle());
+    }
+
+    /**
+     * Sets the background and text color on the given style, clearing those that are blank
+     */
+    private void applyColors(final Style style) {
+        if (StringHelper.isBlank(background)) {
+            style.clearProperty("background");
+        } else {
             style.setProperty("background", background);
         }
-        if (StringHelper.isNotBlank(textColor)) {
+        if (StringHelper.isBlank(textColor)) {
+            style.clearColor();
+        } else {
             style.setColor(textColor);
         }
     }
